A locker hire bundle takes its joint operators, their addresses and its nominees only as whole sets. To bring in or drop one operator, a caller has to rebuild the operator list and then the address table in the same order, and a slip leaves an operator with someone else's addresses. Let callers add or remove a single joint operator with the addresses following along, read or replace one operator's addresses, and add or remove a single nominee. Nominees should also be accepted as an array, as operators are. Everything callers do today must behave as before.

The bundle holds three collections that callers treat as sets of people: joint operators, the two-dimensional address table, and nominees. Each has setters that replace the whole value and nothing finer. setAddress assigns the array it is given, setLockerJointOperators assigns the list it is given, and setLockerJointOperator builds a new list from an array. None of them looks at the other collections.

That matters because the address table probably only has meaning next to the operators. I know that CustMgrEJB sets the operators from an array called jntOps and then sets the address from fetchJointOperatorAddresses(jntOps), with the same array as input. So row i almost certainly holds the addresses of operator i. The pairing is by position alone, and nothing in the class states it or keeps it.

Take operators A and B with the table {{a1}, {b1, b2}}. Today a caller who drops A builds a list holding only B and passes it to setLockerJointOperators. The table still has two rows, and row 0 is still {a1}, so anyone pairing by position now gives B the address a1. The caller has to remember to shift the table as well. With removal by position, removeLockerJointOperator(0) leaves the list as B and the table as {{b1, b2}}, in one call.

Adding has the same trouble the other way round. With the same A and B, a caller who adds C must grow the list and also allocate a three-row table, copy two rows and fill the last. With the new method, addLockerJointOperator(C, {c1}) gives A, B, C and {{a1}, {b1, b2}, {c1}}. The caller never handles the outer array.

I could make the whole-set setters police the pairing, for example by clearing or resizing the address table when the operators change. That would break callers who set the two values in either order, and a change of operators would silently lose addresses. So the existing setters keep their exact behaviour, and I only say in their comments that they do not touch the other collection. The pairing is kept by the methods that change one operator at a time.

Another route is a small holder type pairing an operator with its addresses, with the list and the table derived from it. It would be cleaner in isolation, but setAddress and getAddress hand over the caller's own array today, and the list setter keeps the caller's list live. Deriving both values would end that sharing. The object is probably also passed between client and server, so I prefer to leave the fields as they are.

The sharing raises one question I have to settle: what happens to a caller's list when someone adds an operator through the bundle. Writing into it would change a collection the caller still owns, possibly one used elsewhere. I copy first, add to or remove from the copy, and store that. The price is that later additions to the original list no longer appear in the bundle once a single-operator change has been made. That only affects callers who use the new methods, and the comment on setLockerJointOperators has to say so.

The table follows the same rule. Both replacing a row and removing one build a new outer array and assign it, so an array passed to setAddress is never altered. The inner arrays are shared as they stand, which matches how setAddress treats its argument already.

The table may be shorter than the operator list, or absent, because a caller may have set operators without addresses. If two operators are present, address is null, and a third is added with {c1}, the new table has three rows, the first two empty. I fill the gaps with zero-length arrays rather than null, and treat a null addresses argument the same way, so a loop over the rows does not meet a null. Code that reads the first address of a row without checking its length would still fail on an empty row, and that remains to be checked in the places that consume the table.

The table may also be longer than the list, left over from an earlier whole-set change. Adding an operator writes its row at its own position, so a stale row there is overwritten, and rows further along are left alone because I cannot tell what they mean. On removal, a row is dropped only if the table reaches that position. Reading a position the table does not cover, or whose row is null, gives an empty array.

Positions outside the operator list need a clear answer. The row methods cannot rely on the array access to fail, since a stale longer table would happily return a row for an operator that does not exist. I therefore check against the list size and throw IndexOutOfBoundsException before anything is changed, treating a null list as size zero. Removal uses the same check, so a refused call leaves both the list and the table as they were.

Nominees have no address table here, so their side is simpler: add one, remove one, and accept an array. For the array I use a separate name, setLockerNominees, instead of overloading setLockerNominee. With an overload taking an array next to the one taking an ArrayList, a call passing a literal null would become ambiguous and stop compiling. A null array clears the nominees, as the operator array setter does.

One distinction deserves care. getLockerNominee gives null when no list is held. Removing the last nominee or operator leaves an empty list, so the getter yields a zero-length array rather than null. I think that is right, because a set that has been emptied differs from one never supplied, and the update code in CustMgrEJB may treat the two differently. Whether it handles the empty case as a request to delete everyone still has to be checked before a screen depends on it.

A test should pin the A and B removal above, checking both the remaining operator and its row, and the addition of C to a null table. It should also confirm that the list given to setLockerJointOperators and the array given to setAddress are unchanged after an add and a remove, that a position equal to the operator count is refused even when the table is longer, and that nominees given as an array read back in order. The comments claiming that nothing links these values, and that nominees have only a list setter, become false and are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Bundles a locker hire with its related records. It holds the LockerHire itself and a second, old
  * LockerHire, the locker's number and type records, the key register and the key lost/broken
- * history, the power of attorney, addresses and key-swap values. Nothing here checks or links
- * these values; each setter stores what it gets. Joint operators and nominees are held in raw
- * ArrayLists and turned into typed arrays only when read.
+ * history, the power of attorney, addresses and key-swap values. The plain setters store what they
+ * get and neither check nor link these values. Only the methods that work on a single joint
+ * operator keep the operators and their address rows in step. Joint operators and nominees are
+ * held in raw ArrayLists and turned into typed arrays only when read.
  */
 package dm.persist.cust;
 
@@ -16,7 +17,8 @@
 /**
  * A locker hire with what goes with it: joint operators and their addresses, nominees, power of
  * attorney, key register and key swap, as ICustMgr passes it. Joint operators and nominees are kept
- * as lists and read back as arrays.
+ * as lists and read back as arrays. Both can be set as a whole or added and removed one at a time;
+ * a joint operator added or removed that way takes its addresses along.
  */
 public class LockerHireInfo extends DMInfo {
 
@@ -32,7 +34,9 @@
 	 */
 	private boolean poa;
 	/**
-	 * Stored and returned as the caller's own two-dimensional array, without a copy.
+	 * Row i holds the addresses of the joint operator at position i. setAddress and getAddress pass
+	 * the caller's own two-dimensional array, without a copy; the methods for a single joint
+	 * operator put a new outer array in its place instead of writing into it.
 	 */
 	private Address[][] address;
 	private String swapType;
@@ -40,7 +44,8 @@
 	private String toKeyNo;
 	/**
 	 * Raw lists accept any element type, but the array getters need every element to be of their
-	 * element type, or toArray throws ArrayStoreException.
+	 * element type, or toArray throws ArrayStoreException. The add and remove methods never write
+	 * into a list that came from a caller; they store a changed copy.
 	 */
 	private ArrayList lockerJointOperators;
 	private ArrayList lockerNominee;
@@ -113,8 +118,38 @@
 		return address;
 	}
 
+	/**
+	 * Replaces the whole address table. The joint operators are left as they are, so the caller has
+	 * to pass the rows in the order of the operators.
+	 */
 	public void setAddress(Address[][] address) {
 		this.address = address;
+	}
+
+	/**
+	 * Returns the addresses of the joint operator at the given position, or an empty array if none
+	 * are held for it.
+	 */
+	public Address[] getLockerJointOperatorAddresses(int index) {
+		checkPosition(lockerJointOperators, index);
+		if (address == null || index >= address.length || address[index] == null)
+			return new Address[0];
+		return address[index];
+	}
+
+	/**
+	 * Replaces the addresses of the joint operator at the given position only. Null is stored as an
+	 * empty row.
+	 */
+	public void setLockerJointOperatorAddresses(int index, Address[] addresses) {
+		checkPosition(lockerJointOperators, index);
+		int rows = (address == null) ? 0 : address.length;
+		// Rows that the old table did not reach stay empty, not null.
+		Address[][] newAddress = new Address[Math.max(rows, index + 1)][0];
+		if (rows > 0)
+			System.arraycopy(address, 0, newAddress, 0, rows);
+		newAddress[index] = (addresses == null) ? new Address[0] : addresses;
+		this.address = newAddress;
 	}
 
 	public String getSwapType() {
@@ -151,17 +186,50 @@
 
 	/**
 	 * Keeps the caller's list itself, so anything the caller adds to it later shows up in the next
-	 * getLockerJointOperators.
+	 * getLockerJointOperators, until addLockerJointOperator or removeLockerJointOperator puts a
+	 * copy in its place. The addresses are not touched.
 	 */
 	public void setLockerJointOperators(ArrayList lockerJointOperators) {
 		this.lockerJointOperators = lockerJointOperators;
 	}
 
+	/**
+	 * Replaces all joint operators at once. The addresses are not touched.
+	 */
 	public void setLockerJointOperator(LockerJointOperator[] lockerJointOperators) {
 		// Copies the array into a new, growable ArrayList, because Arrays.asList alone would be
 		// fixed-size and backed by the caller's array. Passing null clears the list, and the
 		// getter then returns null.
 		this.lockerJointOperators = (lockerJointOperators == null) ? null : new ArrayList(Arrays.asList(lockerJointOperators));
+	}
+
+	/**
+	 * Adds one joint operator after those already held and stores its addresses in the matching
+	 * row, over any row left there from before.
+	 */
+	public void addLockerJointOperator(LockerJointOperator lockerJointOperator, Address[] addresses) {
+		ArrayList operators = copyOfList(lockerJointOperators);
+		operators.add(lockerJointOperator);
+		this.lockerJointOperators = operators;
+		setLockerJointOperatorAddresses(operators.size() - 1, addresses);
+	}
+
+	/**
+	 * Removes the joint operator at the given position together with its address row, so the
+	 * operators after it keep their own addresses. Returns the operator removed.
+	 */
+	public LockerJointOperator removeLockerJointOperator(int index) {
+		checkPosition(lockerJointOperators, index);
+		ArrayList operators = copyOfList(lockerJointOperators);
+		LockerJointOperator removed = (LockerJointOperator) operators.remove(index);
+		this.lockerJointOperators = operators;
+		if (address != null && index < address.length) {
+			Address[][] newAddress = new Address[address.length - 1][];
+			System.arraycopy(address, 0, newAddress, 0, index);
+			System.arraycopy(address, index + 1, newAddress, index, newAddress.length - index);
+			this.address = newAddress;
+		}
+		return removed;
 	}
 
 	public LockerNominee[] getLockerNominee() {
@@ -173,10 +241,46 @@
 	}
 
 	/**
-	 * Nominees have only this list setter, and it keeps the caller's list rather than a copy.
+	 * Keeps the caller's list rather than a copy, until addLockerNominee or removeLockerNominee
+	 * puts a copy in its place.
 	 */
 	public void setLockerNominee(ArrayList lockerNominee) {
 		this.lockerNominee = lockerNominee;
 	}
 
+	/**
+	 * Takes the nominees as an array and copies it into a list of its own. Null clears the list. It
+	 * is no overload of setLockerNominee, where a plain null argument would become ambiguous.
+	 */
+	public void setLockerNominees(LockerNominee[] lockerNominees) {
+		this.lockerNominee = (lockerNominees == null) ? null : new ArrayList(Arrays.asList(lockerNominees));
+	}
+
+	public void addLockerNominee(LockerNominee nominee) {
+		ArrayList nominees = copyOfList(lockerNominee);
+		nominees.add(nominee);
+		this.lockerNominee = nominees;
+	}
+
+	/**
+	 * Removes the nominee at the given position in getLockerNominee and returns it.
+	 */
+	public LockerNominee removeLockerNominee(int index) {
+		checkPosition(lockerNominee, index);
+		ArrayList nominees = copyOfList(lockerNominee);
+		LockerNominee removed = (LockerNominee) nominees.remove(index);
+		this.lockerNominee = nominees;
+		return removed;
+	}
+
+	private static ArrayList copyOfList(ArrayList list) {
+		return (list == null) ? new ArrayList() : new ArrayList(list);
+	}
+
+	private static void checkPosition(ArrayList list, int index) {
+		int size = (list == null) ? 0 : list.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+
 }
